Every openLiveChat call asks the activity for its application context again, even though the activity is fixed once at registration and so the answer never changes. Repeated chat launches should reuse that context, and apps without an activity at registration must behave exactly as they do today.

The handler reads `activity` once in `registerWith`, and the comment there says every later call uses that same activity. Even so, each openLiveChat call resolves `activity.getApplicationContext()` again while starting `e_2`. The activity never changes after registration, and the application context of a given activity is the same object every time, so this is repeated work on the one method the channel serves. Each chat launch pays for a lookup whose result was already known when the plugin registered.

The obvious fix is to resolve the context next to `activity` and pass the stored value. A plain `activity.getApplicationContext()` at registration would be wrong, though. `registrar.activity()` can be null, for example when the plugin registers without a foreground activity, and today that case only fails later, inside the handler, with a NullPointerException when openLiveChat runs. Calling it eagerly would move that failure into `registerWith` and break registration for hosts that work now. So I resolve the context only when `activity` is non-null and keep null otherwise. At the call site the stored context is used when present, and otherwise the code falls back to `activity.getApplicationContext()`, which fails exactly as before. I am not caching anything that varies per call, such as the `f_2` built from the arguments. Those values come from each call and have to be built fresh.

Example: with a real activity, three openLiveChat calls resolve the application context three times today and not at all afterwards, because it was resolved once at registration. `e_2` receives the same object in both cases. With a null activity, registration succeeds today and still succeeds. The first openLiveChat throws a NullPointerException in the handler today, and still does, because the fallback dereferences `activity`.

The registration comment has to change so that it no longer implies the application context is re-derived on each call. I use the fully qualified `android.content.Context`, which matches how the file already spells its other types inline, so no import is needed. A test should check that `e_2` receives the same context across calls, and that a null activity still lets `registerWith` return normally.

@@ -26,9 +26,13 @@
         // The anonymous listeners below capture this channel and call back into Dart through it
         // long after registerWith returns.
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "salesforce_live_chat");
-        // Read once at registration, so every later call uses this same activity for both the
-        // application context and session.c.
+        // Read once at registration, so every later call uses this same activity for session.c
+        // and, through it, the same application context.
         final Activity activity = registrar.activity();
+        // Resolved once here rather than on every openLiveChat call. When there is no activity at
+        // registration this stays null and each call falls back to the activity, failing as before.
+        final android.content.Context applicationContext =
+                activity != null ? activity.getApplicationContext() : null;
 
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
@@ -92,7 +96,7 @@
                     });
 
                     e_2.a(builder.a())
-                            .a(activity.getApplicationContext())
+                            .a(applicationContext != null ? applicationContext : activity.getApplicationContext())
                             .b(new h.j.a.e.a.g.b.a.e_2<h.j.a.b.b.f_2>() {
                         @Override
                         public void a(h.j.a.e.a.g.b.a<?> task, h.j.a.b.b.f_2 session) {
